Filling the length, width and height inputs repeats the same parse-and-round expression three times through one reused variable, so a later adjustment to one dimension could easily miss the others. State the rule once, keeping the displayed text exactly as it is today.

When goods are set, each of the three dimensions goes through the same steps: swap an empty string for the literal "0.0000", build a BigDecimal, scale it to mPrecision with HALF_UP and push the string into the matching controller. That is written out three times, and a single local, bigDecimal, is reassigned between them, so its meaning depends on where one is reading. The "0.0000" literal also suggests that four places matter, although setScale immediately replaces that scale.

I want one private method, formatDimension, that takes the raw string and returns the text for the field. The three assignments then say only which dimension goes to which controller. A loop over controllers and values would need parallel arrays for three items and would read worse. For the empty case I use BigDecimal.ZERO, which expresses the intent directly and avoids parsing a constant. The method stays an instance method because it reads mPrecision.

The output must not move. With mPrecision 2, "1.005" gives "1.01" under the present lines and under the new ones. An empty width at precision 2 is parsed from "0.0000" and rescaled to "0.00" today; BigDecimal.ZERO rescaled to 2 also prints "0.00". I keep toString rather than switching to toPlainString, because the two differ for a zero at a scale above 6, and that would be a separate decision.

Text that is not a decimal number still makes the constructor throw, and since the fields are still filled in the order length, width, height, a bad width still fails after the length has been written. The existing comment about rounding and bad input therefore remains true. The data binding reads the three controllers through their getters, which are unaffected. A test should pin the "1.005" and empty cases at precision 2, "12.3" becoming "12.3000" at precision 4, and distinct values for the three dimensions so that a swapped field is caught.

@@ -43,6 +43,15 @@
     * Bit flags compared against GoodsInfoUtils masks in getGoodsName.
     */
    private int mGoodsMask;
+
+   /**
+    * Text for one dimension field: the value, or zero when it is empty, at mPrecision places.
+    */
+   private String formatDimension(String value)
+   {
+      BigDecimal dimension = TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+      return dimension.setScale(mPrecision, RoundingMode.HALF_UP).toString();
+   }
 
    public EditTextController getBarcodeTextController()
    {
@@ -133,13 +142,8 @@
       // places. With precision 2, "1.005" shows as "1.01" and empty shows "0.00"; with precision
       // 4, "12.3" shows "12.3000". Text that is not a decimal number makes the BigDecimal
       // constructor throw.
-      BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(mGoodsInfo.getLength()) ? "0.0000" : mGoodsInfo.getLength());
-      mLongTextController.setText(bigDecimal.setScale(mPrecision, RoundingMode.HALF_UP).toString());
-
-      bigDecimal = new BigDecimal(TextUtils.isEmpty(mGoodsInfo.getWidth()) ? "0.0000" : mGoodsInfo.getWidth());
-      mWidthTextController.setText(bigDecimal.setScale(mPrecision, RoundingMode.HALF_UP).toString());
-
-      bigDecimal = new BigDecimal(TextUtils.isEmpty(mGoodsInfo.getHeight()) ? "0.0000" : mGoodsInfo.getHeight());
-      mHeightTextController.setText(bigDecimal.setScale(mPrecision, RoundingMode.HALF_UP).toString());
+      mLongTextController.setText(formatDimension(mGoodsInfo.getLength()));
+      mWidthTextController.setText(formatDimension(mGoodsInfo.getWidth()));
+      mHeightTextController.setText(formatDimension(mGoodsInfo.getHeight()));
    }
 }
